The playlist shortcut test inserts its members in the same sequence as their play_order. A queue built in insertion order would pass it just as well as one built in play order. The test should show that the shortcut plays in the playlist's stored play order, not in insertion or title order.

Today the loop inserts "Second Song" then "First Song" and uses the loop index as play_order. So Second Song gets 0 and First Song gets 1. The comment claims this shows the queue keeps the stored order rather than title order, and that part is true. But insertion order and play_order line up exactly. If the service built its queue from the members in row or _id order and ignored play_order, the queue would still read "[Second Song, First Song]" and the test would pass. The playback order the shortcut promises is therefore only half pinned.

I want the fixture to pull the three candidate orders apart. I insert in title order, "First Song" then "Second Song", and give them play_order 1 and 0 from a parallel array. Insertion order and title order both put First Song first, so only play_order yields "[Second Song, First Song]". The expected string and the polling stay as they are. Only the data changes, so the same assertion now checks more. I prefer this to adding a third song or a second test method. It keeps the single launch flow and still rules out both wrong orders.

The test also relies on the store keeping play_order as given. A wrong queue could come from the fixture as well as from the app, so I add a precondition check. Right after inserting, I query the members URI sorted by "play_order" and read the first audio_id. I assert that it equals songId of "Second Song". This uses the same query, moveToFirst and getLong pattern as songId, and Cursor is already imported.

Take two example states. Under the present lines, a service that orders by insertion gives "[Second Song, First Song]" and passes. Under the new lines, that same service gives "[First Song, Second Song]", and the await assertion fails against the expected "[Second Song, First Song]". A service that honours play_order gives "[Second Song, First Song]" under both. The old comment on play_order being the loop index becomes false, so I rewrite it. I also note at the expected string why that order is the only correct one.

@@ -69,15 +69,24 @@
         // The URI returned by the insert ends in the new playlist's id, which is used to build its
         // members URI.
         long id = ContentUris.parseId(resolver.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
-        String[] songs = { "Second Song", "First Song" };
+        // Members are inserted in title order but given the opposite play_order, so Second Song
+        // comes first only if play_order is honoured. A queue built from insertion order or from
+        // title order would put First Song first.
+        String[] songs = { "First Song", "Second Song" };
+        int[] playOrders = { 1, 0 };
         for (int i = 0; i < songs.length; i++) {
             ContentValues member = new ContentValues();
             member.put("audio_id", songId(resolver, songs[i]));
-            // play_order is the loop index, so Second Song comes first and the queue must keep
-            // that order rather than title order.
-            member.put("play_order", i);
+            member.put("play_order", playOrders[i]);
             resolver.insert(Audio.Playlists.Members.getContentUri("external", id), member);
         }
+        // The store itself keeps play_order, so a wrong queue below is the app's doing and not
+        // the fixture's.
+        Cursor members = resolver.query(Audio.Playlists.Members.getContentUri("external", id),
+                new String[] { "audio_id" }, null, null, "play_order");
+        members.moveToFirst();
+        assertEquals(songId(resolver, "Second Song"), members.getLong(0));
+        members.close();
 
         // The home screen's "add shortcut" picker.
         ListDetailActivity picker = Robolectric.buildActivity(ListDetailActivity.class,
@@ -103,6 +112,7 @@
         // The intent that MusicStarter started is the one ShortCutActivity is built from, and that
         // screen queues the playlist.
         Robolectric.buildActivity(ShortCutActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
+        // Play order, not insertion or title order: the member inserted last heads the queue.
         String expected = "[Second Song, First Song]";
         assertEquals(expected, ListTestSupport.await(expected, new ListTestSupport.Reading() {
             public String read() {
